The scroll-to-bottom arrow on the teacher reading screen stays visible after the user has already reached the end of the article, where tapping it does nothing. It should hide once the bottom is reached and come back when the user scrolls up again on a long page.

Today the arrow is shown or hidden in only one place. handleMessage runs once, after the page finishes loading. It adds the WebView height, the class list height, 325 dp and 4 px, and compares that sum with the screen height. After that nothing touches ivScrollBottom again. The scroll callbacks, onScrollDown and onScrollUp, only hide the player. So on a long article the arrow stays on screen while the user reads all the way down, even though scrollToBottom has no work left to do.

The scroll listener is the natural hook because it already fires on every scroll. I don't want it to redo the height comparison, though. That comparison is tuned for the moment after loading. The code also deliberately leaves the arrow alone when there is no content to load. So I keep the result of the measurement in handleMessage as a flag, contentOverflows, and handleMessage still sets the arrow from it exactly as before. A new helper, updateScrollBottomArrow, does nothing while the flag is false. While it is true, the helper shows the arrow only if mScrollView.canScrollVertically(1) is still true. That method is a standard Android View method, so I don't have to depend on anything specific to OverScrollView, and it answers exactly the question of whether there is anything left below.

Both scroll callbacks call the helper after hiding the player. I don't rely on knowing which direction each callback reports. The flag is declared next to the helper and handleMessage so the three pieces read together. It starts as false, so scrolling before the first measurement changes nothing. A retry that loads a shorter article sets the flag back to false, and the arrow becomes GONE just as it does today. A test should pin down that the arrow disappears at the end of a long page, reappears after scrolling back up, and never appears on a short one.

Here are two examples. On a long article, contentOverflows is true and the arrow is VISIBLE. When the user scrolls to the end, canScrollVertically(1) becomes false. Today the arrow stays VISIBLE; now it becomes GONE, and it turns VISIBLE again on the next scroll upward. On a short article the sum does not exceed the screen height, so handleMessage sets GONE and the scroll callbacks leave it that way, as before.

@@ -230,6 +230,7 @@
         if (mPlayer.getVisibility() == View.VISIBLE) {
             mPlayer.setVisibility(View.INVISIBLE);
         }
+        updateScrollBottomArrow();
     }
 
     @Override
@@ -237,6 +238,7 @@
         if (mPlayer.getVisibility() == View.VISIBLE) {
             mPlayer.setVisibility(View.INVISIBLE);
         }
+        updateScrollBottomArrow();
     }
 
     @Override
@@ -357,9 +359,24 @@
         }
     }
 
+    /**
+     * Set by handleMessage once the page height is measured; while false the scroll listener
+     * leaves the arrow alone.
+     */
+    private boolean contentOverflows = false;
+
+    private void updateScrollBottomArrow() {
+        if (!contentOverflows) {
+            return;
+        }
+        // canScrollVertically(1) turns false once the bottom of the page is reached.
+        ivScrollBottom.setVisibility(mScrollView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        if (mWvZone.getHeight() + classListLayout.getHeight() + DensityUtils.dp2px(this, 325.0F) + 4 > ScreenUtils.getScreenHeight(this)) {
+        contentOverflows = mWvZone.getHeight() + classListLayout.getHeight() + DensityUtils.dp2px(this, 325.0F) + 4 > ScreenUtils.getScreenHeight(this);
+        if (contentOverflows) {
             ivScrollBottom.setVisibility(View.VISIBLE);
         } else {
             ivScrollBottom.setVisibility(View.GONE);
